A call to the monument server only releases its HTTP connection if the failure comes while the reply is being read. When registering, syncing contacts or uploading a photo fails earlier, while the request body is still being sent, the connection is never disconnected, although the description at the top of the file promises that every call does so. Photo uploads are the most exposed, since they send the most data, often over a mobile network. Every call should release its connection however it ends, with results, exceptions and the requests themselves staying exactly as they are.

The promise at the top of the file is that every call disconnects in a finally block once the response has been read. That wording is accurate for the happy path and for a bad reply, but it hides a gap: if there is no response because the request never got out properly, nothing disconnects at all. I want the promise to hold for the whole life of a connection, not only for its second half.

The cause is where the try begins. In the registration call, the OutputStreamWriter opens conn.outputStream, writes the JSON and closes, and only afterwards does the line with try, readBody and finally start. Anything thrown while obtaining the stream, writing to it or closing it leaves the function before the try is entered, so its finally never runs. The contacts call has the same two statements in the same order, and so the same hole.

The photo upload is the worst of the three. Its whole multipart body is written inside conn.outputStream.use, again ahead of the try. It is easy to read that use as cleanup, and it is cleanup, but only of the stream: it closes os and rethrows. Closing the output stream is not the same as calling disconnect on the connection, so after a failed upload the HttpURLConnection is simply dropped, and its socket may stay open until the platform gets round to it.

Take an upload of a.jpg where os.write(fileBytes) throws an IOException. Today use closes the stream, the IOException leaves the function, the line that would call conn.disconnect() is never reached, and disconnect has run zero times. With the new lines the same IOException passes through a finally on its way out, so disconnect runs once, and the caller still receives that very IOException.

Now take an upload that succeeds with the reply {"id": 12}. Today the body is written, readBody returns the text, it is parsed, disconnect runs once and the function returns 12. Under the new lines the order is the same: write, read, parse, disconnect, then getInt gives 12. A 404 whose body is "gone" also behaves as before, since readBody still throws an Exception with the message "HTTP 404 : gone" and the connection is still released after it.

I should be honest about how often the gap is hit. None of these calls selects a streaming mode in the lines I am touching, so the platform probably buffers the body and sends most of it when the response code is requested, and that moment is already inside the try. What remains is a failure in opening the output stream, which is where the connection is made, and any failure in writing to it or closing it. That is a narrower window than it first seems, but it is real, and how wide it is depends on the platform's implementation and not on this code.

The simplest repair would be to move the opening of the try upwards in each of the three sending calls. It would work, but it leaves four hand-written copies of the same rule, and the present problem exists precisely because each copy decides for itself where the protected part starts. I prefer one small private helper, exchange, which runs a block and disconnects in its finally. The calls then put sending and reading into that block, and there is one place that says what releasing a connection means.

I also consider letting openConnection own the release, since most calls go through it. It does not fit, because the upload builds its connection by hand for the sake of the multipart Content-Type, so it would either stay outside the rule or force a larger rearrangement. An extension on HttpURLConnection does not care how the connection was made, and it sits naturally beside readBody, which is already one.

The helper is inline and takes an ordinary, non-suspending block. The work inside is blocking I/O that already runs within withContext(Dispatchers.IO), so there is no reason for it to suspend, and inlining means that wrapping the code costs no extra lambda object. It returns whatever the block returns, which lets the calls keep a val json, or a val arr for the photo list, and leaves the code that follows untouched.

I keep the block to what has to be protected: writing the body, reading the reply and parsing its text. Picking fields out of the parsed object stays outside, as it is today, because by then the connection has nothing more to give. Likewise the setup that sets the method and doOutput stays ahead of the block; it only configures the object and opens nothing on the network, so there is nothing to release if it fails.

One edge case is a server that cannot be reached at all. Then conn.outputStream throws before there is a connection, and disconnect is now called on an object that never connected. That is harmless, as there is simply nothing to close. The finally contains no return and no throw of its own, so the original exception is what travels on, and the screens that start uploads and contact syncs get the same failure as before.

The photo list sends no body, so it has no gap today: its only network step is readBody, which is already inside the try. I still move it onto exchange, because leaving one call with its own try and finally would invite the next call to be modelled on the wrong example. Its behaviour does not change. The description at the top has to change as well, since it ties the release to the response having been read, which is the very condition that I am dropping.

There is a neighbouring matter that I deliberately leave alone. The comment in the registration call notes that OutputStreamWriter without a charset uses the platform default. Whether that deserves an explicit charset is a question about the bytes on the wire, not about releasing connections, so the comment moves along with its statement and the encoding stays what it is. The multipart text, the boundary and the order of the parts are equally untouched.

A test should pin down the release itself, which a plain test server cannot observe directly. A fake HttpURLConnection that counts calls to disconnect would do it, supplied through a URL stream handler; whether that combines well with the existing test setup still has to be checked. The cases worth having are an outputStream that throws when asked for, a stream that throws during the write of the photo bytes, a 404 reply and a normal one. Each should end with a count of exactly one, and the failing ones should surface the original exception.

@@ -2,8 +2,8 @@
  * Wraps the monument server's HTTP API as suspend functions that each run on Dispatchers.IO. Each
  * call opens an HttpURLConnection, writes a JSON or multipart body where needed, reads the reply
  * through readBody and parses the JSON into return values. Every call except uploadPhoto builds
- * its connection through openConnection. Every call disconnects in a finally block once the
- * response has been read.
+ * its connection through openConnection. Every call sends its request and reads the reply inside
+ * exchange, which disconnects in a finally block however the call ends.
  */
 package com.example.testandroidapp02.api
 
@@ -42,6 +42,19 @@
         return body
     }
 
+    /**
+     * Runs one request on this connection and disconnects afterwards. The block holds every step
+     * that uses the network: writing the body, if there is one, and reading the reply. A body that
+     * fails halfway therefore releases the connection just as a failing readBody does, and the
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T> HttpURLConnection.exchange(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            disconnect()
+        }
+
     // ── 회원가입 ──────────────────────────────────────
     suspend fun register(androidId: String, displayName: String, phone: String): Pair<String, Int> =
         withContext(Dispatchers.IO) {
@@ -54,13 +67,14 @@
                 put("display_name", displayName)
                 put("phone", phone)
             }
-            // The writer must be closed before readBody asks for the response code;
-            // OutputStreamWriter without a charset uses the platform default.
-            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-
-            // disconnect sits in finally so the connection is released even when readBody throws
-            // or the JSON fails to parse.
-            val json = try { JSONObject(conn.readBody()) } finally { conn.disconnect() }
+            // Sending sits inside exchange as well, so the connection is released when the write
+            // fails, when readBody throws and when the JSON fails to parse.
+            val json = conn.exchange {
+                // The writer must be closed before readBody asks for the response code;
+                // OutputStreamWriter without a charset uses the platform default.
+                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+                JSONObject(conn.readBody())
+            }
 
             // getString and getInt throw JSONException if either key is absent, so a partial reply
             // fails the whole call.
@@ -82,9 +96,11 @@
                 }
             }
             val body = JSONObject().put("contacts", array)
-            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
 
-            val json = try { JSONObject(conn.readBody()) } finally { conn.disconnect() }
+            val json = conn.exchange {
+                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+                JSONObject(conn.readBody())
+            }
 
             // Friends are built in the order the server lists them, one per array index.
             val friends = json.getJSONArray("friends")
@@ -118,25 +134,28 @@
             doOutput = true
         }
 
-        conn.outputStream.use { os ->
-            os.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: image/jpeg\r\n\r\n").toByteArray())
-            os.write(fileBytes)
-            os.write("\r\n".toByteArray())
+        // use only closes the output stream; exchange is what releases the connection when the
+        // photo cannot be sent completely.
+        val json = conn.exchange {
+            conn.outputStream.use { os ->
+                os.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: image/jpeg\r\n\r\n").toByteArray())
+                os.write(fileBytes)
+                os.write("\r\n".toByteArray())
 
-            // Each text field is its own part; a lat of 37.5 is sent as the text "37.5" via
-            // Double.toString.
-            fun part(fieldName: String, value: String) {
-                os.write("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"\r\n\r\n$value\r\n".toByteArray())
+                // Each text field is its own part; a lat of 37.5 is sent as the text "37.5" via
+                // Double.toString.
+                fun part(fieldName: String, value: String) {
+                    os.write("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"\r\n\r\n$value\r\n".toByteArray())
+                }
+                part("name", name)
+                part("lat", lat.toString())
+                part("lng", lng.toString())
+                // The trailing "--" marks the last boundary, and use closes the stream before the
+                // response is read.
+                os.write("--$boundary--\r\n".toByteArray())
             }
-            part("name", name)
-            part("lat", lat.toString())
-            part("lng", lng.toString())
-            // The trailing "--" marks the last boundary, and use closes the stream before the
-            // response is read.
-            os.write("--$boundary--\r\n".toByteArray())
+            JSONObject(conn.readBody())
         }
-
-        val json = try { JSONObject(conn.readBody()) } finally { conn.disconnect() }
         json.getInt("id")
     }
 
@@ -147,7 +166,7 @@
             val conn = openConnection("/photos/", token).apply {
                 requestMethod = "GET"
             }
-            val arr = try { JSONArray(conn.readBody()) } finally { conn.disconnect() }
+            val arr = conn.exchange { JSONArray(conn.readBody()) }
 
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
